Showing a gold reward while an earlier one is still on screen goes wrong. The earlier reward's delayed steps still run and hide the overlay, so the newer amount can vanish well before its own time is up. Each reward should stay visible for its full course, whatever an earlier one left pending, including across a rebuilt view. Only one coin flight should run at a time. The newest reward waits for coins already in the air, and a reward overtaken before its coins start needs no flight or sound of its own. Single rewards should behave as they do now.

The overlay goes through a chain of delayed steps. showGold posts playGoldAnim with a delay of 300 ms. That function either starts a coin flight whose end listener calls onGoldAnimEnd, or, when there is no icon to fly to, posts hideGoldAnim with a delay of 2000 ms. Each step receives only the fragment, so it acts on whatever the fragment is showing when the step runs.

That is the cause of the problem. None of these callbacks knows which showGold call it belongs to, and nothing cancels or invalidates a pending one when another reward arrives. A hide scheduled for the first reward therefore hides the second one just as readily.

A fragment without an icon shows it with plain numbers. showGold(5) runs at 0 ms, playGoldAnim runs at 300 ms, and the hide is due at 2300 ms. If showGold(10) runs at 1500 ms, the label changes to "+10", but the first hide still fires at 2300 ms. The second reward is gone after 800 ms, and its own hide at 3800 ms finds nothing left to do.

The fix is to number the rewards. Each showGold call increments goldShowId and passes the new value along the chain, and a delayed step acts only if its number is still the current one. In the same example the hide at 2300 ms carries an outdated number and does nothing, while the one at 3800 ms carries the current number and hides the overlay. "+10" then stays for 2300 ms, the same time a single reward gets.

I prefer this to removing pending callbacks from the handler. The code here only ever uses HandlerUtil.postDelayed, and I would have to check whether HandlerUtil offers any way to cancel a callback. A removal could not cover the coin flight anyway, because its end arrives through a listener on goldAnimV and not through the handler. Comparing a number covers both paths with one rule.

The flight needs more than the number. Today a second playGoldAnim during a flight replaces the listener on goldAnimV and calls start() again on the same view. I don't know whether the view then reports the first flight's end to the new listener, so a number captured in that listener might not be enough. I avoid the question by never starting a flight while another is running: goldFlightId holds the number of the reward whose coins are in the air, and playGoldAnim does nothing unless it equals NO_FLIGHT.

The waiting reward then has to be picked up when the running flight ends. onGoldFlightEnd clears goldFlightId and compares the numbers. If the flight belonged to the current reward, it calls onGoldAnimEnd, which pulses the icon and hides the overlay as before. If a newer reward is up, it pulses the icon for the coins that have landed, leaves the overlay alone, and posts playGoldAnim for the newer number after 300 ms.

I post that follow-up instead of calling it directly because the code is still inside the view's end callback, and the view may have cleanup to do after the listener returns. The follow-up can meet the newer reward's own delayed call if showGold ran shortly before the landing. Whichever comes first starts the flight, and the other finds goldFlightId set and does nothing, so the two cannot start overlapping flights.

There is one visible consequence for overtaken rewards. If showGold(5) is followed by showGold(10) after 100 ms, the present code runs playGoldAnim at 300 ms and again at 400 ms. With the numbering, the call at 300 ms is outdated and only the one at 400 ms proceeds, so there is one flight and one sound for the amount on screen. The same holds for a reward replaced while it waits for a running flight. That seems right, since its amount is no longer displayed.

A rebuilt view is the next edge case. initView binds a new layout, but callbacks from the old one may still be pending. I increment goldShowId there as well, so old handler steps become outdated, and I reset goldFlightId to NO_FLIGHT, so a flight cut off with the old view cannot block later ones. If the old flight does report its end afterwards, its number no longer matches goldFlightId and onGoldFlightEnd returns at once.

The order around start() matters too. goldFlightId has to be set before the call, because an animation that finishes immediately would otherwise report its end before the flight is recorded, and the field would then stay set. If start() throws, I reset the field and rethrow, so the surrounding error handling still applies and later rewards are not blocked. I can't do that reset in the outer catch, because an exception from the sound would then clear a flight that is really running.

The companion functions are public, so I keep playGoldAnim(fragment), hideGoldAnim(fragment) and onGoldAnimEnd(fragment) with their signatures. The numbered variants are private. A direct playGoldAnim(fragment) call takes the current number and behaves as today, except that it is ignored while coins are in the air. The direct hide stays unconditional, which is what an explicit request should mean. The file header and the comment on onGoldAnimEnd describe the old unconditional ending, so both need new wording.

A test should pin down the overlap with a controllable clock. Without an icon, a second reward at 1500 ms must still be visible after 2300 ms and hidden after 3800 ms. With an icon, a second reward during a flight must not call start() again until the end listener fires, the overlay must survive that first end, and it must hide after the second. A single reward should run through the same steps as before, and an end reported after a second initView should change nothing.

@@ -4,7 +4,9 @@
  * "+amount" label and runs playGoldAnim 300 ms later. playGoldAnim flies coins from animGoldIv to
  * goldIconView, and when that animation ends the icon pulses and the overlay hides; without an
  * icon the overlay hides after 2 s instead. showGold must only be called after initView, because
- * goldBinding is lateinit.
+ * goldBinding is lateinit. When showGold is called again while the overlay is up, the newer reward
+ * takes over: steps still pending for the older one no longer hide the overlay, and coins already
+ * in the air land before the newer reward's coins start.
  */
 package com.sw.swzs.base
 
@@ -30,11 +32,24 @@
      * no coin flight runs.
      */
     var goldIconView: ImageView? = null
+    /**
+     * Number of the latest reward. Every showGold call takes a new one, so that a delayed step
+     * can tell whether the reward it was scheduled for is still the one on screen.
+     */
+    private var goldShowId = 0
+    /**
+     * Number of the reward whose coins are in the air, or NO_FLIGHT while goldAnimV is idle.
+     */
+    private var goldFlightId = NO_FLIGHT
+
     override fun initView() {
         super.initView()
         // Binding onto binding.root means the fragment's own layout must contain the gold
         // overlay's view IDs.
         goldBinding = LayoutGoldAnimBinding.bind(binding.root)
+        // Steps still pending for an earlier view must not act on this one.
+        goldShowId++
+        goldFlightId = NO_FLIGHT
         goldBinding.animGoldBgRtv.visibility =View.GONE
         goldBinding.goldLayout.visibility =View.GONE
         goldBinding.animGoldTitleTv.visibility =View.GONE
@@ -49,9 +64,10 @@
         // For example, goldAmount 5 shows "+5", and the default 0 shows "+0".
         goldBinding.animGoldTv.setContentText("+"+goldAmount)
         goldBinding.animGoldTv.setSuffixText("")
+        val showId = ++goldShowId
         // The delay gives the newly shown views a layout pass, because playGoldAnim reads their
         // on-screen rectangles.
-        HandlerUtil.postDelayed({ playGoldAnim(this) },300)
+        HandlerUtil.postDelayed({ playGoldAnim(this, showId) },300)
     }
 
     fun pulseIcon() {
@@ -64,11 +80,20 @@
     }
 
     companion object{
+        private const val NO_FLIGHT = -1
+
         fun playGoldAnim(fragment: BaseGoldFragment<*,*>){
+            playGoldAnim(fragment, fragment.goldShowId)
+        }
+
+        private fun playGoldAnim(fragment: BaseGoldFragment<*,*>, showId: Int){
             try{
                 // The delayed call can arrive after the activity is gone, so views are only
-                // touched while it is alive.
-                if (!fragment.appCompatActivity.isDestroyed)
+                // touched while it is alive. A call for an overtaken reward does nothing, and
+                // while coins are in the air onGoldFlightEnd takes care of the newer reward.
+                if (!fragment.appCompatActivity.isDestroyed
+                    && showId == fragment.goldShowId
+                    && fragment.goldFlightId == NO_FLIGHT)
                 {
                     val binding =fragment.goldBinding
 
@@ -86,14 +111,22 @@
                         fragment.goldBinding.animGoldIv.getGlobalVisibleRect(startRect)
                         binding.goldAnimV.setStartRect(startRect)
                         binding.goldAnimV.setOnGoldAnimListener {
-                            onGoldAnimEnd(fragment)
+                            onGoldFlightEnd(fragment, showId)
                         }
                         val globalVisibleRect = Rect()
                         fragment.goldIconView?.getGlobalVisibleRect(globalVisibleRect)
                         binding.goldAnimV.setEndRect(globalVisibleRect)
-                        binding.goldAnimV.start()
+                        // Set before start(), because the end may be reported immediately.
+                        fragment.goldFlightId = showId
+                        try{
+                            binding.goldAnimV.start()
+                        }catch (e:Exception){
+                            // Without a flight there is no end callback to clear this.
+                            fragment.goldFlightId = NO_FLIGHT
+                            throw e
+                        }
                     }else{
-                        HandlerUtil.postDelayed( {hideGoldAnim(fragment)},2000)
+                        HandlerUtil.postDelayed( {hideGoldAnim(fragment, showId)},2000)
                     }
 
                     // The sound plays whenever the overlay is visible, in either branch above.
@@ -118,7 +151,36 @@
         }
 
         /**
-         * Runs as the coin animation's end callback: it pulses the icon, then hides the same four
+         * Hides the overlay only if the reward numbered showId is still the one on screen.
+         */
+        private fun hideGoldAnim(fragment: BaseGoldFragment<*,*>, showId: Int) {
+            if (showId == fragment.goldShowId) {
+                hideGoldAnim(fragment)
+            }
+        }
+
+        /**
+         * Runs as the coin animation's end callback for the reward numbered showId. If a newer
+         * reward has taken over, the overlay stays up and that reward's coins start next.
+         */
+        private fun onGoldFlightEnd(fragment: BaseGoldFragment<*,*>, showId: Int) {
+            // A flight that is no longer recorded belongs to a view from before the last initView.
+            if (showId != fragment.goldFlightId) {
+                return
+            }
+            fragment.goldFlightId = NO_FLIGHT
+            if (showId == fragment.goldShowId) {
+                onGoldAnimEnd(fragment)
+            } else {
+                fragment.pulseIcon()
+                // Posted, so that goldAnimV can finish its own end handling first.
+                val nextShowId = fragment.goldShowId
+                HandlerUtil.postDelayed({ playGoldAnim(fragment, nextShowId) },300)
+            }
+        }
+
+        /**
+         * Ends the reward on screen once its coins land: it pulses the icon, then hides the same four
          * views that hideGoldAnim hides.
          */
         fun onGoldAnimEnd(fragment: BaseGoldFragment<*,*>) {
